Token access is the only part of the account service that cannot be used with Rx. Sign-in, sign-out and token refresh all return Observables, but getting the access token still requires a hand-written callback. That makes it awkward to chain a token fetch after a refresh or sign-in, and easy to get wrong, because Rx rejects null values while the callback can probably hand over a null token. I want an Rx way to read the current token that behaves sensibly when no token exists. It must not require any change from existing implementations or callback users. The token documentation also needs to say clearly what callers can and cannot rely on.

Today the interface is split in two styles. The class comment says it plainly: sign-in, sign-out and token refresh report through Observables, while getAccessToken reports through a callback. The callback type, AccountServiceCallback, has one method, onReceivedToken, and its own comment says it exists for callers that do not use Rx. There is no matching path for callers that do use Rx, so anyone who wants "refresh, then fetch the token" has to leave the Observable chain, call getAccessToken with an anonymous callback, and find their own way back into Rx.

The getAccessToken declaration is also marked @Nullable on a void return. That annotation means nothing on a method with no return value, and it suggests the author meant to say something about the token that was never written down. Its comment, "Retrieve the Amazon account token", says nothing about threading or about whether the token can be missing. The implementation probably keeps the token in a field that can be null, since the service tests token != null when deciding whether the user is authenticated. So a null token reaching onReceivedToken is a real possibility, and the contract should say so.

The null case is why a naive bridge is dangerous. If a caller wraps the callback as Observable.just(token), RxJava 3 throws a NullPointerException as soon as the token is null; if it calls emitter.onNext(token) directly, RxJava 3 ends the stream with a NullPointerException error instead. Under the present code there is no Rx form at all. A caller who writes one inline and receives null gets that exception instead of a clean result. Under the new code the interface owns the bridge, and a null token ends the stream cleanly without emitting anything.

I could add a new abstract Observable-returning method to the interface, but that would force the existing implementation to change and would break every other implementer. A default method built on getAccessToken avoids that. Every current implementation gets the Rx form for free, and getAccessToken stays the single primitive that implementations provide. RxJava 3 already requires Java 8, so default methods and lambdas are available. AccountServiceCallback has exactly one abstract method, so a lambda can stand in for it. The only library call I need is Observable.create, from the Observable class the file already imports, so no new import is needed.

I am choosing Observable<String> rather than Single or Maybe. A Maybe would model "zero or one token" slightly more precisely, but every other asynchronous member of this interface returns Observable. Matching that keeps chaining uniform for callers who already flatMap off signIn or refreshAuthenticationTokens. The behaviour is one token then completion, or completion with no item when the token is null.

Inside the callback I first check emitter.isDisposed(). The underlying request cannot be cancelled, because getAccessToken has no cancellation handle. If the subscriber has already disposed, the late token is simply dropped. The emitter would also ignore signals after disposal, but the explicit check makes the intent readable. If the implementation ever invokes the callback more than once, the first call completes the emitter and later calls are ignored.

One edge case I cannot fix from the interface is a callback that is never invoked, for example if the implementation gives up silently on a failure. In that case the Observable never terminates. I will document this and tell callers to apply a timeout when they need a bound, rather than invent an error path that the implementation does not feed. The callback also has no error method today, and I am not adding one, because nothing would call it.

On the documentation side, I will update the class comment so it no longer claims token access is callback-only. I will rewrite the getAccessToken comment to state that the token may be null and that callers must not assume which thread the callback runs on, and I will drop the meaningless @Nullable from the void return. Removing that annotation is compatible: the existing override and the call site in the main view model compile exactly as before. I will also point the callback's comment at the Rx alternative, note on onReceivedToken's parameter that it may be null, and contrast the new one-shot read with onTokenChanged, which fires on every change. That contrast makes clear the new method is not a stream of updates.

Two examples. If the implementation calls back with the string "abc", then today a Rx caller has no built-in way to get it, and with the new method the subscriber sees onNext("abc") followed by onComplete. If the implementation calls back with null, then today a naive inline bridge throws a NullPointerException inside the callback, and with the new method the subscriber sees only onComplete. If the subscriber disposes before either arrives, nothing is delivered in the new version.

A test should use a fake AccountService whose getAccessToken invokes the callback synchronously with a fixed value. It should assert that subscribing with a TestObserver yields exactly one value and completes for a non-null token, and yields no values and completes for null. A second fake should capture the callback instead of invoking it. That test disposes the TestObserver, fires the captured callback, and asserts that no value or completion arrives. It should also assert that a second invocation of the captured callback after completion adds nothing.

@@ -8,8 +8,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Account sign-in, sign-out and token access. Sign-in, sign-out and token refresh report through
- * Observables; getAccessToken reports through a callback.
+ * Account sign-in, sign-out and token access. Sign-in, sign-out, token refresh and token access
+ * report through Observables; getAccessToken also offers a callback form for callers that do not
+ * use Rx.
  */
 public interface AccountService {
 
@@ -68,24 +69,51 @@
     boolean isAccountRegistered();
 
     /**
-     * Retrieve the Amazon account token
+     * Retrieve the Amazon account token and hand it to the given callback. The token passed to the
+     * callback may be null when no token is available. Callers must not assume which thread the
+     * callback runs on.
      */
-    @Nullable void getAccessToken(@Nullable AccountServiceCallback callback);
+    void getAccessToken(@Nullable AccountServiceCallback callback);
 
     /**
+     * Retrieve the Amazon account token as an Observable. The Observable emits the token once and
+     * completes, or completes without emitting when no token is available. It does not terminate
+     * until the underlying getAccessToken call delivers its result, so callers that need a bound
+     * should apply a timeout. Disposing the subscription does not cancel the underlying request;
+     * a token that arrives afterwards is dropped.
+     *
+     * @return an Observable of the current account token
+     */
+    @NonNull default Observable<String> requestAccessToken() {
+        return Observable.create(emitter -> getAccessToken(token -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (token != null) {
+                emitter.onNext(token);
+            }
+            emitter.onComplete();
+        }));
+    }
+
+    /**
+     * Unlike requestAccessToken, which delivers the current token once, this emitter fires each
+     * time the account token changes.
+     *
      * @return an emitter that fires when the account token changes
      */
     @NonNull EventEmitter<String> onTokenChanged();
 
     /**
-     * For callers of getAccessToken that do not use Rx.
+     * For callers of getAccessToken that do not use Rx. Rx callers should prefer
+     * requestAccessToken, which handles a missing token without emitting null.
      */
     interface AccountServiceCallback {
 
         /**
          * Provides the Amazon account token for callers not interested in Rx
          *
-         * @param token The account token
+         * @param token The account token, or null if no token is available
          */
         void onReceivedToken(String token);
     }
